Opening stock can only be serialized one order per document today: the root is the list element OdrLst, yet it always holds a single odr. A sync pass with several pending opening-stock orders has to build and send one XML string per order. It should be possible to write several orders into one OdrLst document, with each detail line placed under the order it belongs to. The existing single-order output must stay exactly as it is.

The public method takes one OrderTempDAO and a list of OrderDetailsTempDAO. It opens OdrLst, writes one odr element with the header attributes, including the fixed values for dstId, com, odrType and ostype, then writes one odrDtls child per detail in list order, and closes everything. The sync code calls it once per entry of orderTempList, so every pending order becomes its own document. Nothing in the format needs that: OdrLst is plainly a list wrapper, and the only reason it never holds more than one odr is that the writing of an odr and the writing of the document are tied together in one method.

So I split them. The lines that write one odr, from its startTag to its endTag, become the body of a private writeOrder that takes the serializer, the header DAO and the details for that order. The existing method keeps its signature and its document setup, and calls writeOrder between the OdrLst tags. Its serializer calls come in the same order as before, so its output does not change by a single byte. I could instead make the single-order method delegate to the batch one through a one-element list, but then its details would be filtered by order id. Today every detail passed in is written, whatever order id it carries, and that behaviour has to stay. The extraction avoids that, and the odr block keeps its indentation and its comment about writing attributes before the details loop.

The new public batch method takes a list of orders and one flat list of details, which is how pending rows are most naturally read for a sync. For each order in list order it collects the details whose getOrderId equals that order's id into an ArrayList, keeping their original relative order, and hands them to writeOrder. That needs an ArrayList import. Details that match no order are left out rather than hung under the wrong odr, and an empty order list gives an OdrLst with no children. Both cases get a short comment. An order whose id is null fails with an exception during grouping whenever the detail list is not empty. The single-order path would fail as well when it writes the null attribute, so this is not a new kind of failure. The sync caller keeps working untouched. Switching it to the batch method is a separate decision.

As an example, take orders with ids "5" and "6" and details d1 (order "5", item "10", qty "3"), d2 (order "6") and d3 (order "5"). Today this takes two calls and gives two documents. If the full detail list were passed each time, both documents would carry all three odrDtls. With the batch method, one document holds odr "5" with d1 then d3, followed by odr "6" with d2.

A test should check that the single-order method gives identical text for the same input before and after the split. It should also check that the batch method with one order and matching details gives the same text, that details are grouped under their own odr in list order, that a detail with an unknown order id is dropped, and that an empty order list still produces a well-formed OdrLst.

@@ -11,6 +11,7 @@
 import com.fennevex.gopal.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +29,43 @@
 
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag("", "OdrLst");
+		writeOrder(xmlSerializer, mOrderTemp, mOrderDetailsTempList);
+		xmlSerializer.endTag("", "OdrLst");
+		xmlSerializer.endDocument();
+
+		return writer.toString();
+
+	}
+
+	// Writes several orders into one OdrLst, in list order. Each detail goes under the odr with its
+	// order id; details matching no order are left out, and an empty order list gives an empty OdrLst.
+	public String writeOrdersUsingXMLSerializer(List<OrderTempDAO> mOrderTempList,List<OrderDetailsTempDAO> mOrderDetailsTempList)
+			throws Exception {
+
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		xmlSerializer.setOutput(writer);
+
+		xmlSerializer.startDocument("UTF-8", false);
+		xmlSerializer.startTag("", "OdrLst");
+		for(int i=0;i<mOrderTempList.size();i++){
+			String orderId = mOrderTempList.get(i).getOrderId();
+			List<OrderDetailsTempDAO> mOrderDetails = new ArrayList<OrderDetailsTempDAO>();
+			for(int j=0;j<mOrderDetailsTempList.size();j++){
+				if(orderId.equals(mOrderDetailsTempList.get(j).getOrderId())){
+					mOrderDetails.add(mOrderDetailsTempList.get(j));
+				}
+			}
+			writeOrder(xmlSerializer, mOrderTempList.get(i), mOrderDetails);
+		}
+		xmlSerializer.endTag("", "OdrLst");
+		xmlSerializer.endDocument();
+
+		return writer.toString();
+	}
+
+	private void writeOrder(XmlSerializer xmlSerializer, OrderTempDAO mOrderTemp,List<OrderDetailsTempDAO> mOrderDetailsTempList)
+			throws Exception {
 
 		xmlSerializer.startTag("", "odr");		
 		xmlSerializer.attribute("", "odrId", mOrderTemp.getOrderId());		
@@ -59,11 +97,5 @@
 			xmlSerializer.endTag("", "odrDtls");
 		}
 		xmlSerializer.endTag("", "odr");
-
-		xmlSerializer.endTag("", "OdrLst");
-		xmlSerializer.endDocument();
-
-		return writer.toString();
-
 	}
 }
